A commodity keeps its prices and total in coins, and every screen that shows yuan has to know the rate of ten to one, do the division and add the currency sign. Whole amounts come out as "¥30.0", and nothing says whether an item is really reduced. Let a commodity supply ready yuan labels for its original price, discount price, total and saving, with at most two decimals and no needless zeros, and say whether it is discounted. An original price that was never set must not count. Coin values, existing accessors and parcelling stay as they are.

The class holds two float prices and an int total, and its own description says that all of them are in coins and that the screens divide by 10 to show yuan. That sentence is the whole contract for display. The rate is written down in prose here, and the arithmetic happens elsewhere, in whatever view code needs a price.

I know of two screens that do this, LeaguerPrivilegeActivity and RechargeActivity. Each joins a yuan sign to the discount price over 10f and does the same for the original price. So the rate, the sign and the number format are repeated at four call sites, and any new price label means writing all three again. The knowledge belongs with the record that defines the unit.

The second weakness is the format. Joining a float to a string uses Java's default float text, which always carries a decimal part. A discount price of 300 coins becomes 30.0 after the division, and the label reads "¥30.0". A price of 299 coins gives "¥29.9", which is fine. The odd-looking case is the most ordinary one, a round price.

The third gap is about meaning. originalPrice is a primitive float, so an item whose original price was never set reports 0, and nothing in the class separates that from a real price. A screen that formats it blindly shows "¥0.0" next to a discount price of "¥30.0". The coin packages probably fall into this case. The server conversion sets both prices from the same value, so there an original price exists but marks no reduction at all.

I want the commodity to answer these questions itself. It gets label getters for the original price, the discount price and the total, plus isDiscounted and a label for the saving. The labels include the yuan sign, because a number without it would leave half of the repeated work in the screens.

All labels go through one private helper, toYuanText. It divides by a named rate and formats with the pattern "0.##", which prints no decimals for whole yuan and at most two otherwise. For 300 coins it returns "¥30", and for 299 it still returns "¥29.9". A fractional 298.5 coins gives "¥29.85". Zero gives "¥0", since the pattern requires one integer digit.

The helper takes a double, not a float. The total is an int, and a float cannot hold every int above 16,777,216, while a double holds them all. Both the float prices and the int total widen to it without a cast. A float such as 29.9f widens to slightly less than 29.9, but after division and rounding to two places it still reads "¥2.99", so the tiny error never reaches the label.

Format symbols are pinned to Locale.US. With the device's default locale, DecimalFormat could print a comma as the decimal separator or use other digits, whereas float concatenation always uses a dot. A label that changes shape with the phone's language would be a step backwards. I build the formatter on each call, because DecimalFormat is not safe to share between threads and these labels are only needed when a screen binds a few prices.

I considered BigDecimal for exact decimal division. It would only matter for amounts below a hundredth of a yuan, and constructing one from a NaN or infinite float throws. The prices come partly from parsed server text, so I prefer a formatter that turns a bad number into odd text over one that crashes a pay screen. I also considered storing yuan instead of coins, but the current getters return coins and their callers divide, so that would make every displayed price ten times too small.

isDiscounted is simply originalPrice greater than discountPrice. With an original of 0 and a discount price of 300 it is false, and with both at 300 it is also false. With 500 against 300 it is true, and the saving label reads "¥20". An unset original price therefore needs no special branch. When there is no discount the saving is "¥0" and never a negative amount, which a plain subtraction would give for the unset case.

One ambiguity remains. A discount price of 0 could mean free or could mean nobody set it, and a float field cannot tell these apart. I treat it as the price it states, so an item with an original price and a discount price of 0 counts as discounted. Rejecting zero would make a genuine giveaway impossible to mark, and the discount label would show "¥0" in either case.

None of this adds state. The labels are computed from the fields when asked for, so a later setOriginalPrice or setDiscountPrice is reflected at once and nothing can go stale. It also means the rule in the header, that writeToParcel and the Parcel constructor list the same fields in the same order, is not touched. I extend that header to say the labels are not parcelled, so nobody adds them there later. If some code serializes this class through its getters, the labels would show up as extra properties; that is probably not the case but is worth checking.

The existing accessors keep their names and values, so the screens that divide by 10 go on showing exactly what they show now until they switch to the labels. The class description does need new wording, because the division is no longer left entirely to the screens. The note on the original price should state what 0 means, since isDiscounted depends on it.

Tests can be plain unit tests on values. They should pin 300, 299 and 298.5 coins to "¥30", "¥29.9" and "¥29.85", and a total of 30 to "¥3". One case should run with a default locale that uses a decimal comma and still expect a dot. For the discount, the useful cases are an unset original price, equal prices and 500 against 300, each checking both the answer and the saving label. A last check should confirm that getDiscountPrice still returns coins after a label has been read.

@@ -2,24 +2,39 @@
  * Mutable record of one purchasable item, with price fields and a selection flag, that survives a
  * Parcel round trip so it can ride in an Intent. writeToParcel and the Parcel constructor must
  * list the same fields in the same order and with the same types. Android rebuilds the object
- * through CREATOR.
+ * through CREATOR. The yuan labels are worked out from the price fields on request and are never
+ * parcelled.
  */
 package com.cyralin.shenqi.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Something to buy: a template, a membership period or a coin package. Passed to the pay screen as
- * a Parcelable extra. Prices and totals are in coins; the screens divide by 10 to show yuan.
+ * a Parcelable extra. Prices and totals are in coins; the getters ending in Text give the same
+ * amounts as yuan labels that a screen can show unchanged.
  */
 public class Commodity implements Parcelable {
 
+    /** Coins that make up one yuan. */
+    private static final double COINS_PER_YUAN = 10.0;
+    /** The yuan sign, put in front of every label. */
+    private static final String YUAN_SIGN = "\u00A5";
+    /** At most two decimals, and none for whole yuan. */
+    private static final String YUAN_PATTERN = "0.##";
+
     private String title;
     /**
-     * Price before discount, held as a float so that fractional values survive.
+     * Price before discount, held as a float so that fractional values survive. It is 0 when it
+     * was never set, and the commodity then does not count as discounted.
      */
     private float originalPrice;
+    /** Price asked now, in coins like the original price. */
     private float discountPrice;
     /** Amount charged, e.g. 30 for a template priced at 30 coins. */
     private int totalMoney;
@@ -60,6 +75,21 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original price as a yuan label. Only worth showing when isDiscounted() is true.
+     */
+    public String getOriginalPriceText() {
+        return toYuanText(originalPrice);
+    }
+
+    /**
+     * Whether the price asked now is below the original one. An original price that was never set
+     * is 0 and so never counts as a discount.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > discountPrice;
+    }
+
     public float getDiscountPrice() {
         return discountPrice;
     }
@@ -68,12 +98,34 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Price asked now as a yuan label.
+     */
+    public String getDiscountPriceText() {
+        return toYuanText(discountPrice);
+    }
+
+    /**
+     * Difference between the two prices as a yuan label, or a label for zero when the commodity
+     * is not discounted.
+     */
+    public String getSavedPriceText() {
+        return toYuanText(isDiscounted() ? originalPrice - discountPrice : 0);
+    }
+
     public int getTotalMoney() {
         return totalMoney;
     }
 
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Amount charged as a yuan label, e.g. 3 yuan for a total of 30 coins.
+     */
+    public String getTotalMoneyText() {
+        return toYuanText(totalMoney);
     }
 
     public String getType() {
@@ -90,6 +142,17 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Turns an amount in coins into a yuan label. Takes a double so that both the float prices and
+     * the int total fit without loss.
+     */
+    private static String toYuanText(double coins) {
+        // Fixed symbols keep the decimal point a dot whatever the language of the device.
+        DecimalFormat format =
+                new DecimalFormat(YUAN_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return YUAN_SIGN + format.format(coins / COINS_PER_YUAN);
     }
 
     @Override
